Every call to updateData in the places list redraws all rows, even when only a few places were added, dropped or altered, so unaffected pictures are requested again and nothing shows what changed. Only the affected rows should be redrawn, with the usual row animations, and the scroll position should stay with the rows being read. This must also work when the same list is edited and passed back. Edits made to a list after hand-over should show only at the next updateData. Taps must always report the row's current position and its own id.

updateData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding sets the name, the distance and the picture, and the picture goes through setPicture each time, which probably starts another image request. The program calls updateData both with an original list and with a list in pointofInterest, which is probably a narrowed version of it, so most rows survive a typical call and most of that work is wasted.

The remedy is to work out the difference between what is displayed and what arrives, and to announce only that. DiffUtil does this and ships in the same library as RecyclerView, so nothing new has to be brought in. It needs two answers: whether two entries are the same place, and whether that place looks the same. The id answers the first. The name, distance and thumbnail address answer the second, because those three values are all that onBindViewHolder puts on a row.

The awkward part is what to compare against. Today the data field is the caller's own list. If a caller clears and refills that list and passes it back, the old side and the new side are one object, every comparison succeeds, and no change is announced at all. The full redraw hides that situation today; a comparison would expose it as a stale screen. So the adapter needs its own record of what it displays.

Copying only the list is not quite enough either. The copied list would still point at the same PointOfInterest objects, and a distance altered on one of them would look identical on both sides. I therefore keep a small PlaceRow per entry, holding the id, name, distance and thumbnail address as they are at hand-over, plus the place itself. Binding reads from PlaceRow too, so what is compared is exactly what is displayed.

I consider keeping the live list for binding and a separate snapshot only for comparing, since that would leave the data field alone. It is unsafe. If the caller edits the live list before a layout, the RecyclerView counts one number of items while the snapshot holds another, and the insertions and removals announced later would not add up. With row-level announcements, the item count and the compared rows have to come from one source, so data becomes that source.

This has a consequence worth stating. A list edited after construction no longer shows its edits until updateData is called. The known callers go through updateData for their changes, so I expect this to fit them, but the activity still has to be checked for any place that edits the list and relies on a later bind. A null list, or a null entry in one, also fails at hand-over in toRows and not later, when the rows are counted or bound.

The click listener has to change along with the update. It captures the position given at bind time and looks the place up with it. That is sound only while every row is bound again after every change. Once unchanged rows are left alone, a row can move without being bound, and its captured position goes out of date. The listener now asks the holder for getAdapterPosition at the moment of the tap and uses that one number for both the reported position and the lookup.

Take places with ids 1, 2 and 3 replaced by a list with ids 1 and 3. Under the present lines all rows are bound again. Under the new ones the only announcement is a removal at position 1, and the row for id 3 keeps its picture while it slides up. Its old captured position is 2, which lies outside a list of two entries, so keeping the present listener would throw on a tap. With the new listener the tap reports position 1 and id 3.

For the second case, suppose the same list object comes back with three entries, and the distance of the one with id 2 has gone from 1234.0 to 2750.0. The stored row still holds 1234.0, the fresh one holds 2750.0, the ids match and the contents do not, so a change is announced for that single row. Comparing the list with itself would have found nothing. If nothing has altered, nothing is announced and no row is bound.

getAdapterPosition can return NO_POSITION, chiefly while a removed row is still animating away. Such a tap has no place in the current list to refer to, so the listener ignores it. The same value comes back for a holder that was never attached to a RecyclerView, which matters for tests: a click check needs a real RecyclerView that has been laid out, not just a holder made by createViewHolder. Reading the place at tap time also means that an unchanged row hands over the id from the newest list.

Two visible effects follow from leaving rows alone. The list keeps its place around the rows on screen, so when entries come back above the first visible one, they probably sit above the fold and not at the top of the view. And a picture that failed to load is no longer tried again merely because updateData ran; it gets another chance when its row is bound again. Both seem right for a list that should not jump or reload without cause.

I also weigh AsyncListDiffer and ListAdapter, which compare on a background thread. Either would let updateData return before the new rows are in place, so a caller reading getItemCount straight afterwards could get the old number, and ListAdapter would change the superclass as well. A search result list is probably short, so comparing on the calling thread keeps the present timing at a small cost. If the lists turn out to run to thousands of entries, that choice deserves another look.

The order inside updateData matters. The new rows are stored before the differences are dispatched, because anything that reacts to an announcement may ask the adapter for its count or its contents, and those must already match. The id is held as an Object and compared with Objects.equals, which works whether the model declares it as a primitive or a reference type. Entries that share an id, or have none, are still handled, since differing contents among them simply come out as changes.

Tests should register an AdapterDataObserver and pin down the announcements: one removal for ids 1, 2, 3 becoming 1, 3; one change when an entry of the same list object has a new distance; none when an equal list is passed. A further test should lay out a RecyclerView, drop an entry above a row, tap that row and expect its new position with its own id. Last, editing the source list without calling updateData should leave getItemCount as it was.

@@ -4,8 +4,8 @@
  * the four row views once. onBindViewHolder reads the item at the position and fills those views:
  * the picture loads through Picasso, and the distance is turned from metres into a kilometre label
  * whose suffix depends on isHotel. A tap on the row's linear layout sends the layout_click string,
- * the position and the item's id to the callback given at construction. updateData swaps in a new
- * list and redraws every row.
+ * the row's current position and the item's id to the callback given at construction. updateData
+ * compares the new list with the rows on display and redraws only those that differ.
  */
 package com.telvetia.pririlin.ui.trips.attractions;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetia.pririlin.R;
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlacesSearchAdapter extends RecyclerView.Adapter<PlacesSearchAdapter.MyViewHolder> {
 
@@ -37,9 +40,11 @@
      */
     private Context context;
     /**
-     * Read on every bind and replaced as a whole by updateData; the adapter never edits it.
-     */
-    private ArrayList<PlaceSearchResponse.PointOfInterest> data;
+     * The adapter's own copy of the places, read on every bind and replaced as a whole by
+     * updateData. Being a copy, it still tells what is on display when a caller edits its list and
+     * passes the same one back.
+     */
+    private List<PlaceRow> data;
     /**
      * Chooses the distance suffix: km_hotel_txt when true, km_from_center otherwise.
      */
@@ -51,7 +56,7 @@
 
     public PlacesSearchAdapter(Context context, ArrayList<PlaceSearchResponse.PointOfInterest> data, boolean isHotel, RecylerViewClickCallBack recylerViewClickCallBack) {
         this.context = context;
-        this.data = data;
+        this.data = toRows(data);
         this.isHotel = isHotel;
         this.recylerViewClickCallBack = recylerViewClickCallBack;
     }
@@ -128,12 +133,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.places.setText(data.get(position).getName());
-        setdistance(data.get(position).getDistance_from_city_center(), holder.placeDistance);
-        setPicture(holder.placeImages, data.get(position).getThumbnail_url());
-        // The lambda captures this bind's position, but it reads the item's id from the current
-        // list only when the row is tapped.
-        holder.layoutClick.setOnClickListener(view -> recylerViewClickCallBack.getOnClickData(context.getString(R.string.layout_click), position, data.get(position).id));
+        PlaceRow row = data.get(position);
+        holder.places.setText(row.name);
+        setdistance(row.distance, holder.placeDistance);
+        setPicture(holder.placeImages, row.thumbnailUrl);
+        // A row can move without being bound again, so its position is asked for when it is tapped.
+        // NO_POSITION means the row is already on its way out, and the tap is ignored.
+        holder.layoutClick.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recylerViewClickCallBack.getOnClickData(context.getString(R.string.layout_click), currentPosition, data.get(currentPosition).place.id);
+            }
+        });
     }
 
 
@@ -149,9 +160,66 @@
 
     public void updateData(ArrayList<PlaceSearchResponse.PointOfInterest> data) {
 
-        this.data = data;
-        // Rebinds every visible row with no item animations, so the whole list is redrawn even
-        // when only a few entries changed.
-        this.notifyDataSetChanged();
+        List<PlaceRow> oldRows = this.data;
+        List<PlaceRow> newRows = toRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        this.data = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<PlaceRow> toRows(ArrayList<PlaceSearchResponse.PointOfInterest> places) {
+        List<PlaceRow> rows = new ArrayList<>(places.size());
+        for (PlaceSearchResponse.PointOfInterest place : places) {
+            rows.add(new PlaceRow(place));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, taken when the list is handed over, so that a place edited
+     * afterwards still compares as changed.
+     */
+    private static class PlaceRow {
+
+        private final PlaceSearchResponse.PointOfInterest place;
+        private final Object id;
+        private final String name;
+        private final Double distance;
+        private final String thumbnailUrl;
+
+        PlaceRow(PlaceSearchResponse.PointOfInterest place) {
+            this.place = place;
+            this.id = place.id;
+            this.name = place.getName();
+            this.distance = place.getDistance_from_city_center();
+            this.thumbnailUrl = place.getThumbnail_url();
+        }
+
+        boolean looksLike(PlaceRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(distance, other.distance)
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl);
+        }
     }
 }
